The gallery settings can cap how long a video may be, but they cannot say how short is too short. An app that wants clips of, say, at least three seconds has nowhere to put that wish, so accidental one-second recordings can only be rejected after the user picks them.

Let the settings carry a shortest video length, given in seconds, which reaches the gallery page with the others. They should also say whether a given length fits both limits, and whether the limits contradict each other. Without a shortest length set, existing callers must see no difference.

The settings know exactly one thing about video length: maxMinute, a count of minutes that starts at DEFAULT_MAX_MINUTE and means "no limit" when it is 0. Its accessors hand back the raw number. There is no lower bound in the fields, in the parcel constructor or in writeToParcel, so an app has no way to express one and the gallery page has no way to learn of one.

The lower bound belongs here because this object is what travels to the page. A value kept anywhere else would need a second extra next to this one, and the two could drift apart. So I add a minSecond field beside maxMinute, with a getter and a setter, and put it through the parcel together with the rest.

The obvious sibling would be a minimum in whole minutes. I reject that because the clips people want to leave out last a few seconds, and the smallest non-zero limit in minutes would throw away everything under a full minute. Seconds are fine enough and still easy to read at a call site. The price is that the two limits now use different units, which is a trap for whoever compares them, and that is the reason for the next step.

Rather than leave conversion to every reader, I give both bounds in milliseconds, the unit Android's media store uses for video length. getMinDurationMillis is simply the seconds times 1000. getMaxDurationMillis has to deal with the special 0, and I return Long.MAX_VALUE there so a comparison needs no extra branch. The multiplication runs in long: in int arithmetic, 35792 minutes times 60000 would already pass the largest int. On top of these sits acceptsDuration, inclusive at both ends, which keeps the meaning of the two limits in one place.

Take an app that wants clips of at least three seconds and leaves the maximum alone. Today the object carries only maxMinute, 5, and a clip of 1200 ms is not distinguishable from a wanted one by anything in the settings. With minSecond at 3 the bounds become 3000 and 300000, so acceptsDuration(1200) is false, while 3000 and 300000 are both true and 300001 is false. If the app also lifts the maximum by passing 0, the upper bound is Long.MAX_VALUE and a two-hour video, 7200000 ms, passes.

The two limits can contradict each other: a minimum of 600 seconds with a maximum of 5 minutes gives 600000 against 300000, and nothing can match. Throwing from the setter is tempting but wrong, since an app may set the minimum first and raise the maximum afterwards, and a perfectly good final state would fail halfway. So the setter stays silent about the maximum and isDurationRangeEmpty answers the question once everything is filled in. Equal bounds, such as 300 seconds and 5 minutes, are not empty, because a video of exactly that length still fits.

A negative minimum makes no sense, so the setter turns it into 0, which means no lower limit. I leave setMaxMinute as it is. A negative maximum is outside what its comment defines, and the range check reports it as empty, which is at least honest. A length of 0, which is probably what a row without duration data yields, passes when there is no minimum and fails as soon as there is one. That seems right, since a clip of unknown length cannot be shown to be long enough.

The parcel needs the most care. Fields have no names in it, only positions, so minSecond has to be read and written at the same point, directly after maxMinute and before hideCamera. If only one side had it, every later value would be misread, starting with the camera flag. The parcel is only a hand-over between parts of the same app, so changing its layout touches no saved data.

Callers that never mention the minimum are unaffected. The field defaults to 0, setMaxMinute(0) still lifts the upper limit, and a freshly built Configuration, such as the one BaseFragment creates, simply has no lower bound. The opening comment lists the defaults, so it gains this one. What remains outside this class is a chained option on RxGalleryFinal and the use of the bounds where the page gathers its videos. That spot also needs checking for whether it counts a video of exactly the maximum length as allowed, as acceptsDuration does.

Tests should pin the parcel first: write an object with a minimum of 3, hideCamera set and a few distinct later values, read it back and compare them all. Then the boundaries, 2999, 3000, 300000 and 300001 ms with a 5 minute maximum, plus the unlimited maximum, a negative minimum, and the range check for 300 and 301 seconds against 5 minutes.

@@ -2,8 +2,8 @@
  * Holds the gallery settings that RxGalleryFinal fills in and sends to MediaActivity as a
  * Parcelable Intent extra, so every field must survive the parcel round trip. The Parcel
  * constructor and writeToParcel read and write the fields in the same fixed order. Fields left
- * unset keep their defaults: single selection limit 1, videos up to five minutes, all four
- * document types shown, no file size limit, and the Fresco loader.
+ * unset keep their defaults: single selection limit 1, videos up to five minutes with no
+ * minimum length, all four document types shown, no file size limit, and the Fresco loader.
  */
 package cn.finalteam.rxgalleryfinal;
 
@@ -39,6 +39,11 @@
     private int maxSize = 1;
     /** 视频最长时长（分钟），0 为不限 */
     private int maxMinute = DEFAULT_MAX_MINUTE;
+    /**
+     * Shortest video to show, in seconds, 0 for no limit. Seconds and not minutes, because the
+     * clips worth leaving out are usually only a few seconds long.
+     */
+    private int minSecond;
     private boolean hideCamera;
     /**
      * Never null by default; setSelectedList copies into a new list, so later edits to the
@@ -74,6 +79,7 @@
         radio = in.readByte() != 0;
         maxSize = in.readInt();
         maxMinute = in.readInt();
+        minSecond = in.readInt();
         hideCamera = in.readByte() != 0;
         // Uses MediaBean.CREATOR, so each item comes back as a plain MediaBean.
         selectedList = in.createTypedArrayList(MediaBean.CREATOR);
@@ -96,6 +102,7 @@
         dest.writeByte((byte) (radio ? 1 : 0));
         dest.writeInt(maxSize);
         dest.writeInt(maxMinute);
+        dest.writeInt(minSecond);
         dest.writeByte((byte) (hideCamera ? 1 : 0));
         dest.writeTypedList(selectedList);
         dest.writeStringList(docFileTypes);
@@ -149,6 +156,45 @@
 
     public void setMaxMinute(int maxMinute) { this.maxMinute = maxMinute; }
 
+    public int getMinSecond() { return minSecond; }
+
+    /**
+     * Zero or less means no lower limit. The value is not checked against maxMinute here, because
+     * the two may be set in either order; isDurationRangeEmpty tells once both are known.
+     */
+    public void setMinSecond(int minSecond) { this.minSecond = Math.max(0, minSecond); }
+
+    /**
+     * The shortest video to show, in milliseconds; 0 when there is no lower limit.
+     */
+    public long getMinDurationMillis() { return minSecond * 1000L; }
+
+    /**
+     * The longest video to show, in milliseconds; Long.MAX_VALUE when maxMinute is 0, so callers
+     * can compare against it without a special case.
+     */
+    public long getMaxDurationMillis() {
+        // Multiplied as long: a large number of minutes would overflow an int.
+        return maxMinute == 0 ? Long.MAX_VALUE : maxMinute * 60L * 1000L;
+    }
+
+    /**
+     * Tells whether a video of this length lies within both limits. Both ends are inclusive, so a
+     * video of exactly the shortest or the longest length is accepted.
+     */
+    public boolean acceptsDuration(long durationMillis) {
+        return durationMillis >= getMinDurationMillis()
+                && durationMillis <= getMaxDurationMillis();
+    }
+
+    /**
+     * True when the shortest length exceeds the longest one, so that no video can be accepted.
+     * Meant to be asked after all settings are filled in.
+     */
+    public boolean isDurationRangeEmpty() {
+        return getMinDurationMillis() > getMaxDurationMillis();
+    }
+
     public boolean isHideCamera() { return hideCamera; }
 
     public void setHideCamera(boolean hideCamera) { this.hideCamera = hideCamera; }
